When no guide URL is given, the universal EPG refresh tries the UK source first and offers it every live channel that still has no programmes. A channel clearly marked as American can therefore receive the schedule of a British channel with the same normalised name, and the US source is then never asked about it. A channel with a recognised country should only get programmes from that country's source. Countries should also be recognised from the channel's group and from bracketed tags such as "[US]". Untagged channels, and refreshes with an explicit URL, should behave as they do today.

The universal refresh fills programmes for live channels whose key is not yet in existing. Without a URL it builds an ordered set of countries, with UK always first and then whatever detectCountries finds in the names of the missing channels. It turns that set into a list of feed addresses. From that point on the country is lost: the loop sees only a url, and the candidates map for each url holds every channel that is still missing.

That loss is the cause of the problem. Matching is by normalised name, and different countries have channels with the same name. The country tag decides which feeds are downloaded, but it has no influence on which feed may answer for which channel. Because UK is always first, the UK feed gets the first chance at every American, Canadian, Australian or Indian channel.

Take a missing channel named "US: News" with the EPG id "news.1". Today detectCountries returns US, so the targets are the UK feed and then the US feed. In the UK pass "news.1" is a candidate under its normalised name, which is probably just the word without the prefix, although I still have to check what normalizeChannelName strips. If the UK feed has a channel with that normalised name, its programmes are stored for "news.1", the id counts as matched, and the US pass skips it. The user then sees a plausible but wrong guide. With the new rule the UK pass does not accept the channel, and the US pass is the only one that can fill it.

The second gap is detection itself. The present prefix pattern wants two to ten letters at the very start of the name, followed by a colon, a bar or a hyphen. A channel called "[CA] News" does not match, because the first character is a bracket. If all missing channels are written that way, the country set is just UK and the Canadian feed is never requested. The group is not read at all, so a plain "News" in a group called "CA | Sports" is treated as having no country.

Detection matters more once it also restricts matching, so I want to fix both together. Restricting alone would help only channels whose name starts with one particular form of tag. Improving detection alone would download more feeds, but the UK feed would still answer first for all of them.

The smallest way to carry the country through is to let detectCountries return a map from channel id to country key instead of a bare set, and to pair each feed address with its country in a small private class, EpgSource. That class holds the rule in accepts: a channel is refused only when both the feed's country and the channel's country are known and they differ. The set of countries to fetch is then UK plus the values of that map. The map is a LinkedHashMap filled in the order of the missing channels, so feeds are still tried in order of first appearance after UK.

I considered simply reordering the feeds so that detected countries come before UK. That only moves the error: with American and British channels in one list, the British ones would then be offered to the US feed first. I also considered filling tagged channels from their own feed and then letting the other feeds try whatever is left. That would bring the wrong schedules back for exactly the channels whose own feed lacks them, and an empty guide is more honest than another country's programmes. The cost is that a tagged channel missing from its own feed now stays without a guide, even if another feed has the same name.

The early exit in the loop has to change with this. At present an empty candidates map means that no channel with a usable name is left for any feed, so break is right. Once channels are held back per country, an empty map says something about the current feed only. If every missing channel is tagged US, the UK pass has no candidates, and break would stop before the US feed is reached. It has to be continue. When nothing is missing at all, the remaining passes each build an empty map and fetch nothing, so no extra download follows.

For the tag itself I keep the existing prefix form and add an enclosed form: the letters between brackets, parentheses or bars, as in "[US]", "(UK)" or "|CA|". The expression then has two capturing groups, of which exactly one is non-empty in a match, so the code takes the non-empty one. The alias table stays as it is, so "GB" and "IRE" still lead to UK.

The name is read before the group, since it describes the channel itself while a group may be mixed. If the name's tag is not a known country, as in "VIP: News", the group decides. For groups I also accept a bare entry such as "Canada" or "UK", because a whole group title equal to a country is a clear statement. I do not do this for names: today a channel called just "India" is not detected, and its title may not be a country tag at all. A group like "US Sports", with no separator, stays unrecognised, because accepting any first word would read "In Cinema" as India.

Channels whose country is unknown keep today's treatment. A name starting with "FR:" is not in the aliases, so unless its group supplies a country it is still offered to each feed in turn. I could refuse it everywhere, but the code cannot distinguish a foreign country from an ordinary label such as "VIP", and the second kind would lose guides that work today. An explicit URL is also unchanged: its source has a null country and the country map stays empty, so every missing channel is offered to it.

Two limits remain. Programmes are keyed by EPG id, so if a British and an American channel share one id, whichever feed fills that id serves both, as it does now. Also, wrong programmes that are already stored make their id part of existing, so such channels are not matched again until those rows are gone. Deleting them here would need a record of which feed each row came from, and I see none in this code, so I leave that alone.

A test should use a fake parser that records the candidates it receives for each url. With "US: News" and an untagged "Films" missing, the UK call should contain only the second and the US call should contain the first. With only "[US] News" missing, the UK feed should not be fetched and the US feed should be fetched once, which pins the change from break to continue. A plain "News" in the group "Canada" should reach the Canadian feed only. A name tagged UK inside a group tagged US should go to the UK feed.

The same test class should cover the cases that must not move. An explicit URL with a "US: News" channel should still pass that channel to the given feed. An untagged channel that the UK feed does not match should still be offered to the next feed when another channel's tag brings one in. These checks would catch a rule that treats an unknown country as a mismatch, which is the easiest mistake to make in accepts.

@@ -884,8 +884,10 @@
 
     /**
      * Fills EPG for live channels with no programmes yet, matched by normalised name. A given
-     * playlist URL is the only source; otherwise UK comes first, then countries detected from
-     * names of channels still missing EPG. Ids matched by a source are added to existing, so later
+     * playlist URL is the only source and is offered every such channel. Otherwise UK comes first,
+     * then the countries detected from names and groups of channels still missing EPG. A channel
+     * tagged with a country is matched only against that country's source, while an untagged one is
+     * tried against each source in turn. Ids matched by a source are added to existing, so later
      * sources see only what is still missing.
      */
     suspend fun refreshUniversalEpgInner(playlistUrl: String?) {
@@ -893,8 +895,11 @@
         if (channels.isEmpty()) return
         val existing = epgDao.distinctTvgIds().toMutableSet()
 
-        val targets: List<String> = if (!playlistUrl.isNullOrBlank()) {
-            listOf(playlistUrl.trim())
+        // Country key of each tagged channel, by channel id. It stays empty for an explicit URL,
+        // because such a source is offered every channel.
+        var countryByChannelId: Map<Long, String> = emptyMap()
+        val sources: List<EpgSource> = if (!playlistUrl.isNullOrBlank()) {
+            listOf(EpgSource(playlistUrl.trim(), country = null))
         } else {
             // A channel with no EPG id uses its own id as text, the same key as in the matching
             // loop below.
@@ -902,34 +907,40 @@
                 val tvg = ch.epgId ?: ch.id.toString()
                 tvg !in existing
             }
-            val names = missing.map { it.name }
+            countryByChannelId = detectCountries(missing)
             val countries = LinkedHashSet<String>().apply {
                 add("UK")
-                addAll(detectCountries(names))
+                addAll(countryByChannelId.values)
             }
             // Countries without an entry in EPG_URLS_BY_COUNTRY are dropped, and the ordered set
             // keeps UK first without repeats. Example: "USA | News" and "UK: Sport" give UK then
-            // US, two sources.
-            countries.mapNotNull { EPG_URLS_BY_COUNTRY[it] }
-        }
-
-        if (targets.isEmpty()) return
-
-        for (url in targets) {
-            // Rebuilt per source from the updated existing set; channels sharing one normalised
-            // name share one list of ids.
+            // US, two sources. Each source keeps its country for the check in the loop below.
+            countries.mapNotNull { country ->
+                EPG_URLS_BY_COUNTRY[country]?.let { url -> EpgSource(url, country) }
+            }
+        }
+
+        if (sources.isEmpty()) return
+
+        for (source in sources) {
+            // Rebuilt per source from the updated existing set and the channels this source may
+            // serve; channels sharing one normalised name share one list of ids.
             val candidates = mutableMapOf<String, MutableList<String>>()
             for (ch in channels) {
                 val tvg = ch.epgId ?: ch.id.toString()
                 if (tvg in existing) continue
+                // A "US: News" channel offered to the UK source could get the schedule of a
+                // different channel with the same normalised name.
+                if (!source.accepts(countryByChannelId[ch.id])) continue
                 val norm = xmltvParser.normalizeChannelName(ch.name)
                 if (norm.isBlank()) continue
                 candidates.getOrPut(norm) { mutableListOf() }.add(tvg)
             }
-            // Once every channel has programmes, later sources are not fetched.
-            if (candidates.isEmpty()) break
+            // Nothing is left for this source, so it is not fetched. A later source may still have
+            // candidates, namely the channels tagged with its country.
+            if (candidates.isEmpty()) continue
             val matchedTvgIds = HashSet<String>()
-            val rows = xmltvParser.fetchAndParseWithNameFallback(url, candidates) { programs ->
+            val rows = xmltvParser.fetchAndParseWithNameFallback(source.url, candidates) { programs ->
                 epgDao.insertAll(programs)
                 programs.mapTo(matchedTvgIds) { it.tvgId }
             }
@@ -938,8 +949,13 @@
         }
     }
 
-    /** Maps channel-name prefixes such as "UK:" or "USA |" to the country keys of [EPG_URLS_BY_COUNTRY]. */
-    private fun detectCountries(names: List<String>): Set<String> {
+    /**
+     * Maps country tags such as "UK:", "USA |" or "[CA]" to the country keys of
+     * [EPG_URLS_BY_COUNTRY]. The tag is read from the channel's name first and from its group
+     * second. The result is keyed by channel id, in the order of the given channels; a channel
+     * with no known tag has no entry.
+     */
+    private fun detectCountries(channels: List<Channel>): Map<Long, String> {
         // Several spellings map to one key, and the Irish ones map to the UK key.
         val aliases = mapOf(
             "UK" to "UK",
@@ -961,17 +977,44 @@
             "IND" to "IN",
             "INDIA" to "IN"
         )
-        // Two to ten letters at the start, after optional spaces, then optional spaces and a
-        // colon, bar or hyphen. Example: " usa - News" gives "usa", uppercased to USA and mapped
-        // to US; "Sky News" has no separator and is skipped.
-        val prefix = Regex("^\\s*([A-Za-z]{2,10})\\s*[:|\\-]")
-        val found = LinkedHashSet<String>()
-        for (name in names) {
-            val code = prefix.find(name)?.groupValues?.get(1) ?: continue
-            // Codes missing from aliases are ignored.
-            aliases[code.uppercase()]?.let { found.add(it) }
+        // Two to ten letters at the start, after optional spaces. They are either enclosed in
+        // brackets, parentheses or bars, or followed by a colon, bar or hyphen. Example:
+        // " usa - News" gives "usa", uppercased to USA and mapped to US, and "[CA] News" gives
+        // "CA"; "World News" has neither form and is skipped.
+        val tag = Regex("^\\s*(?:[\\[(|]\\s*([A-Za-z]{2,10})\\s*[\\])|]|([A-Za-z]{2,10})\\s*[:|\\-])")
+
+        // Null when the text starts with no tag or with a code missing from aliases.
+        fun countryOf(text: String?): String? {
+            val match = tag.find(text.orEmpty()) ?: return null
+            // Exactly one of the two capturing groups is filled; the other one is empty.
+            val code = match.groupValues.drop(1).first { it.isNotEmpty() }
+            return aliases[code.uppercase()]
+        }
+
+        val found = LinkedHashMap<Long, String>()
+        for (ch in channels) {
+            // The name describes the channel itself, so it wins over the group. A group may also
+            // consist of the country alone, such as "Canada"; a name like that is not trusted.
+            val country = countryOf(ch.name)
+                ?: countryOf(ch.group)
+                ?: aliases[ch.group.orEmpty().trim().uppercase()]
+                ?: continue
+            found[ch.id] = country
         }
         return found
+    }
+
+    /**
+     * One XMLTV feed tried by refreshUniversalEpgInner. The country is null for a feed given by
+     * URL, since nothing tells which country it covers.
+     */
+    private class EpgSource(val url: String, val country: String?) {
+        /**
+         * Whether a channel with the given country key may take programmes from this feed. Only
+         * two known and different countries rule it out.
+         */
+        fun accepts(channelCountry: String?): Boolean =
+            country == null || channelCountry == null || channelCountry == country
     }
 
     companion object {
